When a user turns the sign-in down on the provider's page, for example by pressing its cancel or deny button, the email login currently treats it as a breakdown. Progress appears, a login failure is logged and the failed_fetching_user error is shown, although nothing went wrong. Closing the browser, by contrast, simply takes the user off the login screen.

Declining should feel the same as closing the browser: leave the login screen quietly, with no progress, no error and no logged failure. Every other authorization error must keep its present handling, so that real failures stay noticeable and the failure log stays meaningful.

The activity-result callback knows two outcomes today. On the success code it reads an AuthorizationResponse from the intent, puts the progress dialog up, and then either exchanges the response for a token or, when the response is null, logs a failure and shows failed_fetching_user through handleAuthError(null, -1). On any other result code, such as a cancelled browser, it pops the login fragment off the back stack.

The gap lies in what a null response can mean. AppAuth reports a completed redirect with the success code even when the provider sent an error back; the intent then carries an AuthorizationException in place of a response. The present lines only ask for the response, so the reason for its absence is never read. A deliberate refusal, which OAuth calls access_denied, therefore ends up in the same place as a server error or an intent with nothing useful in it.

I want to tell that one case apart and send it where the cancelled browser already goes. Reading the exception with AuthorizationException.fromIntent and comparing it with the library's ACCESS_DENIED constant is enough. The comparison has to be equals and not identity, because an exception restored from an intent is a new object. AppAuth's equals looks at type and code only, so a provider that adds its own description to the refusal still matches. Calling equals on the constant also covers a missing exception, since fromIntent gives null then and the answer is simply false.

Another route would be to pass the exception on to handleAuthError in place of null and let the presenter decide. That would affect how every error is presented, and I would first have to check what the presenter does with its arguments. The wish here is narrower, and this callback already owns the decision to leave the screen when the browser is cancelled, so the refusal belongs next to it. For the same reason I move the guarded popBackStack call into a small helper that both outcomes share, including its check that the fragment still has an activity.

Order matters. The check must come before showProgressDialog, otherwise the dialog would go up for a screen that is about to disappear and nothing on this path would take it down. It also runs only when the response is null, so a usable response always wins and the normal sign-in never reads the exception at all. The early return for a missing presenter stays ahead of all this, so in that state a refusal is dropped just as any other success-code result is.

Take an intent whose exception is access_denied. Under the present lines resp is null, progress is shown, a failure is logged and failed_fetching_user appears. Under the new lines resp is still null, the refusal is recognised, the back stack is popped once and the method returns. Now take server_error: resp is null again, the comparison with ACCESS_DENIED is false, and the result goes through progress, logging and handleAuthError(null, -1) exactly as today. An intent with neither response nor exception behaves like server_error.

One thing still has to be checked on the provider side. Some servers also answer access_denied when a policy blocks an account, not only when the user says no. Such a user would now leave the screen without a message. The standard code does not distinguish the two, and guessing from the free-text description would be brittle, so I accept that. The comment above the null-response path needs rewording too, because it would otherwise claim that every missing response is logged as a failure.

Tests should pin down four results with the success code: a refusal pops the back stack and touches neither progress, logger nor handleAuthError; a refusal with a custom description does the same; server_error still reaches handleAuthError(null, -1); and a valid response still starts the token exchange. A cancelled browser should still pop once, and a refusal on a fragment without an activity should do nothing and not crash.

@@ -13,6 +13,7 @@
 import com.galvano.sso.core.OnOkCallbackListener;
 import com.galvano.sso.screens.fragment.login.LoginResultLogger;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 
@@ -42,12 +43,20 @@
 
             AuthorizationService authorizationService = emailLoginFragment.authorizationService;
             AuthorizationResponse resp = AuthorizationResponse.fromIntent(data);
+            // Turning the sign-in down is the user's choice and no failure, so it ends like a
+            // cancelled browser: no progress, no logged failure, no error dialog.
+            if (resp == null && isDeclinedByUser(data)) {
+                leaveLoginScreen(emailLoginFragment);
+                return;
+            }
+
             // Progress stays up through the token exchange, whose outcome
             // EmailLoginAuthCallback.onTokenRequestCompleted handles.
             emailLoginFragment.presenter.view.showProgressDialog();
 
-            // fromIntent gives null when the intent carries no authorization response; that path
-            // logs a failure and shows failed_fetching_user through handleAuthError(null, -1).
+            // fromIntent gives null when the intent carries no authorization response. Unless the
+            // user declined, which is handled above, that path logs a failure and shows
+            // failed_fetching_user through handleAuthError(null, -1).
             if (resp != null) {
                 authorizationService.performTokenRequest(resp.createTokenExchangeRequest(),
                         new EmailLoginAuthCallback(emailLoginFragment.presenter)
@@ -59,10 +68,8 @@
                 emailLoginFragment.presenter.handleAuthError(null, -1);
             }
         } else {
-            // Any other result code, such as a cancelled browser, pops the login fragment off the
-            // back stack.
-            if (emailLoginFragment.getActivity() != null)
-                emailLoginFragment.getActivity().getSupportFragmentManager().popBackStack();
+            // Any other result code, such as a cancelled browser, leaves the login screen.
+            leaveLoginScreen(emailLoginFragment);
         }
     }
 
@@ -74,4 +81,24 @@
                 && userFetchSubscriber.presenter.view.isActive())
             userFetchSubscriber.presenter.view.popBackStack();
     }
+
+    /**
+     * Tells whether the user declined the sign-in on the provider's page. AppAuth delivers that
+     * with RESULT_OK and an access_denied error in the intent in place of a response.
+     */
+    private static boolean isDeclinedByUser(Intent data) {
+        // Null when the intent carries no error, which equals answers with false.
+        AuthorizationException ex = AuthorizationException.fromIntent(data);
+        // equals compares type and code only, so a description added by the server is ignored.
+        return AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.equals(ex);
+    }
+
+    /**
+     * Pops the login fragment off the back stack. Does nothing if it is no longer attached to an
+     * activity.
+     */
+    private static void leaveLoginScreen(EmailLoginFragment emailLoginFragment) {
+        if (emailLoginFragment.getActivity() != null)
+            emailLoginFragment.getActivity().getSupportFragmentManager().popBackStack();
+    }
 }
